The three places of the family ranking header are handled by three hand-written copies of the same code: separate view fields, a separate stored family, a near-identical setter and a near-identical click handler for each. A change to how a place looks or behaves has to be made three times, and a slip in one copy would show in only one place. Give the header a single description of a place, used for first, second and third alike. Callers keep the same constructors and setters, and texts, images, icon visibility, name width and click behaviour stay exactly as they are.

The header shows three families, and the present code spells each one out in full. For every place there are five view fields (image, name, description, level icon, clickable layout), one RankFamilyUser field, a setter with a null branch and a fill branch, a run of findViewById calls in initView, and an anonymous click listener. The three sets differ only in the prefix first, second or third, in the extra Left in secondLeftImage, and in the resource ids.

The trouble is that nothing ties a set together. The link between secondUser, secondNameView and secondLayout exists only in the naming, and the compiler accepts any mixture of them. If someone wrote firstUser.getId() inside the listener of secondLayout, it would compile and open the wrong family, and only a click on the second place would reveal it. The copies agree today, so I am not chasing a wrong result, but every future adjustment has to be repeated three times with the same care.

The need is therefore for one object that owns what a place consists of: its views and the family they show. I make it a private inner class named Slot, since the comments in this code already say slot for the same thing. The header then holds firstSlot, secondSlot and thirdSlot in place of fifteen view fields and three family fields.

I choose a non-static inner class on purpose. A slot needs rootView for its lookups, and it needs the existing helpers clearSlot and limitNameWidth, which are instance methods of the header. An inner class reaches all of these directly. A static nested class would need the header passed in, which buys nothing, because a slot has no life outside the header that builds it.

Another route would be to keep the fields and pass the views into one shared fill method, the way clearSlot already takes four views as arguments. That shortens the setters, but the stored family must still be assigned in each setter and read in each listener, so the weakest link, the one between a click and its family, stays copied. Arrays indexed by place would remove the copies too, but they turn a named place into a number and still keep the views and the family in parallel structures. One object per place is the tidiest fit.

The Slot constructor takes five ids: layout, logo, name, description and level icon. They are all plain ints, so swapping two of them compiles. That is a real cost, but it is confined to three constructor calls of the same shape, where the ids carry their own names and can be compared at a glance. A swap between the layout or an image and a text view would also fail on the cast as soon as the header is built; a swap between name and description, or between the logo and the level icon, would not, so those pairs deserve a second look.

Order inside initView matters. The slots look their views up in rootView, so they can only be built once the layout is inflated, and I build them exactly where the lookups stand now. The comment on the constructor states this condition. Each slot also makes its level icon visible while it is built, as initView does at present for all three icons, and it keeps the cast of the clickable layout to LinearLayout.

Registering the listener moves into the constructor as well. Today the three listeners are attached after all lookups; now each is attached right after the lookups of its own slot. No click can arrive in the middle of a constructor running on the main thread, so the different moment has no effect. The listener still reads the stored family when the click happens and not when it is registered, so it follows whatever was set last.

The setters become one line each and hand their argument to show. That method stores the family first, null included, and then either calls clearSlot and returns or fills the views. The fill sequence is the present one: name, prestige text, logo, icon made visible, icon loaded, then limitNameWidth. Making the icon visible and calling limitNameWidth need to stay in that order, because the existing comment says that the icon is made visible before the width is limited so that the cap leaves room for it. I carry that explanation over to show, where it now belongs.

Take a family with id "7", name "Nova" and prestige 120 given to setSecondData. Under the present lines secondUser holds it, secondNameView reads "Nova", secondDescView reads "威望值：120", the level icon is visible, and a click on secondLayout navigates to /app/FamilyInfoDetailActivity with familyId "7". Under the new lines secondSlot holds the family in its user field, its nameView and descView are the same two child views with the same two texts, and the click builds the same route with the same "7".

Now take setSecondData(null) straight afterwards. At present secondUser becomes null, clearSlot receives the second name, description, image and icon, and a click does nothing because of the null check. With the slot, user becomes null, clearSlot receives the same four views in the same parameter order, and the same check stops the click. The first and third places are untouched in both versions, since each slot only knows its own views and its own family.

Callers need no adjustment. The ranking fragment creates the header from its activity and passes either the first three entries of a list or null to the three setters; those signatures, the constructors and PRESTIGE_LABEL all remain. Slot is private, so nothing outside can start to depend on it. The image loading calls keep the same method and arguments, so loading a new logo over an old one works as it does now, with whatever timing the loader has.

I leave clearSlot and limitNameWidth as methods of the header instead of pulling them into Slot. They already work on whatever views they are given, so they are not part of the duplication, and moving them would only enlarge the rewrite. The comment on the setter that mentions limitNameWidth does have to change, because the setter no longer does that work itself, and the remark about icons starting visible moves to the place where a slot sets its icon.

A test worth having would give three families with different names, prestige values and ids to the three setters, and check that each place shows its own name and its own prestige text, and that a click on each layout routes with its own id. That pins down the five ids passed to each slot, which is where a mistake could now hide. A second check would clear only the middle place and confirm that its icon is gone and its click is inert while its neighbours still show and open their families, and a third would refill it and expect the icon to be visible again.

@@ -32,35 +32,15 @@
      */
     private View rootView;
     //二
-    private ImageView secondLeftImage;
-    private TextView secondNameView;
-    private TextView secondDescView;
-    private ImageView secondLevelIcon;
-    private LinearLayout secondLayout;
+    private Slot secondSlot;
 
     //一
-    private ImageView firstImage;
-    private TextView firstNameView;
-    private TextView firstDescView;
-    private ImageView firstLevelIcon;
-    private LinearLayout firstLayout;
+    private Slot firstSlot;
 
     //三
-    private ImageView thirdImage;
-    private TextView thirdNameView;
-    private TextView thirdDescView;
-    private ImageView thirdLevelIcon;
-    private LinearLayout thirdLayout;
+    private Slot thirdSlot;
 
     private Context context;
-
-    /**
-     * The family shown in each slot. Null means the slot shows the placeholder and its click does
-     * nothing.
-     */
-    private RankFamilyUser firstUser;
-    private RankFamilyUser secondUser;
-    private RankFamilyUser thirdUser;
 
 
     /**
@@ -97,52 +77,19 @@
     }
 
     /**
-     * Null clears the slot. Otherwise the icon is made visible before limitNameWidth, so the width
-     * cap leaves room for it.
+     * Null clears the slot; any other family is shown in it. The same holds for the other two
+     * setters.
      */
     public void setFirstData(RankFamilyUser user) {
-        if (user == null) {
-            firstUser = null;
-            clearSlot(firstNameView, firstDescView, firstImage, firstLevelIcon);
-            return;
-        }
-        firstUser = user;
-        firstNameView.setText(user.getName());
-        firstDescView.setText(PRESTIGE_LABEL + user.getPrestige());
-        ImageLoadHelper.getInstance().load2(user.getLogo(), firstImage);
-        firstLevelIcon.setVisibility(View.VISIBLE);
-        ImageLoadHelper.getInstance().load2(user.getLevel_icon(), firstLevelIcon);
-        limitNameWidth(firstNameView, firstLevelIcon);
+        firstSlot.show(user);
     }
 
     public void setSecondData(RankFamilyUser user) {
-        if (user == null) {
-            secondUser = null;
-            clearSlot(secondNameView, secondDescView, secondLeftImage, secondLevelIcon);
-            return;
-        }
-        secondUser = user;
-        secondNameView.setText(user.getName());
-        secondDescView.setText(PRESTIGE_LABEL + user.getPrestige());
-        ImageLoadHelper.getInstance().load2(user.getLogo(), secondLeftImage);
-        secondLevelIcon.setVisibility(View.VISIBLE);
-        ImageLoadHelper.getInstance().load2(user.getLevel_icon(), secondLevelIcon);
-        limitNameWidth(secondNameView, secondLevelIcon);
+        secondSlot.show(user);
     }
 
     public void setThirdData(RankFamilyUser user) {
-        if (user == null) {
-            thirdUser = null;
-            clearSlot(thirdNameView, thirdDescView, thirdImage, thirdLevelIcon);
-            return;
-        }
-        thirdUser = user;
-        thirdNameView.setText(user.getName());
-        thirdDescView.setText(PRESTIGE_LABEL + user.getPrestige());
-        ImageLoadHelper.getInstance().load2(user.getLogo(), thirdImage);
-        thirdLevelIcon.setVisibility(View.VISIBLE);
-        ImageLoadHelper.getInstance().load2(user.getLevel_icon(), thirdLevelIcon);
-        limitNameWidth(thirdNameView, thirdLevelIcon);
+        thirdSlot.show(user);
     }
 
     private void initView(Context context) {
@@ -157,57 +104,16 @@
         // 9px.
         levelIconSpace = DensityUtils.dp2px(GlobalConfig.appContext, 3);
         //第二
-        secondLeftImage = (ImageView) rootView.findViewById(R.id.secondLeft);
-        secondNameView = (TextView) rootView.findViewById(R.id.secondName);
-        secondDescView = (TextView) rootView.findViewById(R.id.secondDesc);
-        secondLevelIcon = (ImageView) rootView.findViewById(R.id.secondLevel);
-        secondLayout = (LinearLayout) rootView.findViewById(R.id.layoutSecond);
-        // Icons start visible; clearSlot hides them, and the setters show them again when a slot
-        // is filled.
-        secondLevelIcon.setVisibility(View.VISIBLE);
+        secondSlot = new Slot(R.id.layoutSecond, R.id.secondLeft,
+                R.id.secondName, R.id.secondDesc, R.id.secondLevel);
 
         //第一
-        firstImage = (ImageView) rootView.findViewById(R.id.firstImage);
-        firstNameView = (TextView) rootView.findViewById(R.id.firstName);
-        firstDescView = (TextView) rootView.findViewById(R.id.firstDesc);
-        firstLevelIcon = (ImageView) rootView.findViewById(R.id.firstLevel);
-        firstLayout = (LinearLayout) rootView.findViewById(R.id.layoutFirst);
-        firstLevelIcon.setVisibility(View.VISIBLE);
+        firstSlot = new Slot(R.id.layoutFirst, R.id.firstImage,
+                R.id.firstName, R.id.firstDesc, R.id.firstLevel);
 
         //第三
-        thirdImage = (ImageView) rootView.findViewById(R.id.thirdImage);
-        thirdNameView = (TextView) rootView.findViewById(R.id.thirdName);
-        thirdDescView = (TextView) rootView.findViewById(R.id.thirdDesc);
-        thirdLevelIcon = (ImageView) rootView.findViewById(R.id.thirdLevel);
-        thirdLayout = (LinearLayout) rootView.findViewById(R.id.layoutThird);
-        thirdLevelIcon.setVisibility(View.VISIBLE);
-
-        // The listeners read the stored family at click time, so they follow whatever the setters
-        // stored last.
-        firstLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstUser != null) {
-                    ARouter.getInstance().build("/app/FamilyInfoDetailActivity").withString("familyId", firstUser.getId()).navigation();
-                }
-            }
-        });
-        secondLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondUser != null) {
-                    ARouter.getInstance().build("/app/FamilyInfoDetailActivity").withString("familyId", secondUser.getId()).navigation();
-                }
-            }
-        });
-        thirdLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thirdUser != null) {
-                    ARouter.getInstance().build("/app/FamilyInfoDetailActivity").withString("familyId", thirdUser.getId()).navigation();
-                }
-            }
-        });
+        thirdSlot = new Slot(R.id.layoutThird, R.id.thirdImage,
+                R.id.thirdName, R.id.thirdDesc, R.id.thirdLevel);
     }
 
     /**
@@ -250,4 +156,62 @@
         }
         nameView.setMaxWidth(maxWidth - space);
     }
+
+    /**
+     * One place of the header: its child views and the family they show.
+     */
+    private class Slot {
+        private final ImageView logoView;
+        private final TextView nameView;
+        private final TextView descView;
+        private final ImageView levelIcon;
+
+        /**
+         * Null means the slot shows the placeholder and its click does nothing.
+         */
+        private RankFamilyUser user;
+
+        /**
+         * Looks the views up in rootView, so the layout must be inflated before a slot is built.
+         */
+        Slot(int layoutId, int logoId, int nameId, int descId, int levelId) {
+            logoView = (ImageView) rootView.findViewById(logoId);
+            nameView = (TextView) rootView.findViewById(nameId);
+            descView = (TextView) rootView.findViewById(descId);
+            levelIcon = (ImageView) rootView.findViewById(levelId);
+            // The icon starts visible; clearSlot hides it, and show makes it visible again when
+            // the slot is filled.
+            levelIcon.setVisibility(View.VISIBLE);
+
+            LinearLayout layout = (LinearLayout) rootView.findViewById(layoutId);
+            // The listener reads the stored family at click time, so it follows whatever show
+            // stored last.
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null) {
+                        ARouter.getInstance().build("/app/FamilyInfoDetailActivity").withString("familyId", user.getId()).navigation();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Null clears the slot. Otherwise the icon is made visible before limitNameWidth, so the
+         * width cap leaves room for it.
+         */
+        void show(RankFamilyUser family) {
+            user = family;
+            if (family == null) {
+                clearSlot(nameView, descView, logoView, levelIcon);
+                return;
+            }
+            nameView.setText(family.getName());
+            descView.setText(PRESTIGE_LABEL + family.getPrestige());
+            ImageLoadHelper.getInstance().load2(family.getLogo(), logoView);
+            levelIcon.setVisibility(View.VISIBLE);
+            ImageLoadHelper.getInstance().load2(family.getLevel_icon(), levelIcon);
+            limitNameWidth(nameView, levelIcon);
+        }
+    }
 }
